In multi-choice mode a filter section accepts any number of options, so a user can tick every chip and the screen has no way to hold a section to, say, three choices. Let the owner of a section set a maximum for multi-choice selection. Once it is reached, unchecked options should look unavailable, and tapping one should change nothing and not notify the listener. Checked options must stay tappable so the user can swap a choice. Single-choice sections, and sections with no maximum set, must behave exactly as they do today.

In the multi-choice branch of the click handler, the only question asked is whether the tapped option is already checked. If it is, the flag is cleared and the position leaves `checkList`; if not, the flag is set and the position is appended. Nothing looks at how many options are already chosen, so the selection can grow to the full length of the section. The screen that owns the section can only react after the fact, once the listener receives a list that is already too long.

The owner could trim the list itself inside the listener, since it receives the live `checkList`. That is a poor place for it: by then the `ScreeBean` flag is set and the row is marked for redraw, so the owner would have to undo both records by hand and redraw again. The adapter is what keeps the flags and the positions in step, so the refusal belongs here, before either is touched.

I make the limit an optional setting next to `setSingerCheck`, with zero or less meaning no limit, and zero as the default. `DesignerAllSelectAdapter` builds these adapters with the three-argument constructor and then picks the mode, so a separate setter leaves that code compiling and behaving as it does. Single mode never consults the limit, because it holds at most one choice through its own branch. One private check, `isCheckFull`, answers whether the cap applies and has been met, and both the drawing and the click handling use it, so the look of a chip and its response to a tap cannot disagree.

Take a limit of 3 with `checkList` at [3, 1, 0] and a tap on unchecked position 2. Today the list becomes [3, 1, 0, 2], row 2 is redrawn as checked, and the listener gets four positions. With the limit in place the handler returns first: the list stays [3, 1, 0], no flag changes, no row is redrawn and the listener is not called. Staying silent towards the listener is deliberate, since calling it would suggest a new selection and might trigger needless work in the owner. Without a limit the same tap still gives [3, 1, 0, 2].

A chip that ignores taps without any visual hint would feel broken, so unchecked options are dimmed while the section is full. I use the text view's alpha rather than a new colour or background, which avoids adding resources and leaves the existing plain and highlighted looks alone. The alpha is written on every bind, including the full value, so a dimmed chip recovers when it is bound again.

Dimming changes what has to be redrawn. At present multi mode refreshes only the tapped row, which is right while each row depends on its own flag alone. Now reaching or leaving the limit affects every unchecked row. With a limit of 3, going from [3, 1] to [3, 1, 0] must dim the rest, and unchecking position 1 afterwards, giving [3, 0], must brighten them. So I remember whether the section was full before the toggle and redraw everything if it was full before or is full after; otherwise the single-row refresh stays.

A section may also start above its limit, because `checkList` comes in from outside. With four positions and a limit of 3, I do not drop any silently; the user can uncheck down to a permitted count, and nothing can be added until the size is below 3. The comparison is therefore greater-or-equal rather than equality. The setter does not redraw by itself, so, like the mode, it is meant to be set before the rows are shown, and its comment says so.

A test should pin the refused tap (list, flag and listener all untouched), the swap after unchecking one option, the start above the limit, and that single mode ignores the setting. It should also confirm that with no limit a tap still appends in click order and refreshes just its own row. The class comment and the multi-mode comment need adjusting too, since a click no longer always toggles and one row is no longer always enough.

@@ -4,7 +4,8 @@
  * checked options. Both lists come from the constructor and are edited in place. Each click
  * toggles an option, in the single-choice or multi-choice mode set by setSingerCheck, and redraws
  * the affected rows. It then hands checkList to the listener, so a listener must be set before the
- * first click.
+ * first click. The exception is a multi-choice section that has reached the limit set by
+ * setMaxCheck: a click on an unchecked option there changes nothing and does not call the listener.
  */
 package com.melrario.hejiawang.project.shopping.DesignerAll.view;
 
@@ -30,6 +31,8 @@
     private LayoutInflater from;
     private List<Integer> checkList;
     private boolean isSingerCheck = false;
+    // Most options that multi mode lets the user check; 0 or less means no limit.
+    private int maxCheck = 0;
 
     public itemSelectAllAdapter(Context context, List<ScreeBean> list, List<Integer> checkList) {
         this.from = LayoutInflater.from(context);
@@ -40,6 +43,22 @@
 
     public void setSingerCheck(boolean singerCheck) {
         isSingerCheck = singerCheck;
+    }
+
+    /**
+     * Limits how many options can be checked in multi-choice mode; 0 or less means no limit.
+     * Single-choice mode ignores it. Options already checked beyond the limit stay checked. This
+     * does not redraw, so set it before the rows are shown.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    /**
+     * True when multi-choice mode has a limit and no further option can be checked.
+     */
+    private boolean isCheckFull() {
+        return !isSingerCheck && maxCheck > 0 && checkList.size() >= maxCheck;
     }
 
     @Override
@@ -112,6 +131,10 @@
             hodle.tv_name.setTextColor(context.getResources().getColor(R.color.widget_pub_color_333333));
             hodle.tv_name.setBackgroundResource(R.drawable.shape_screen_bg);
         }
+        // Unchecked options are dimmed while the limit is reached, because a tap on them is
+        // ignored. The full value is set as well, so a rebind brings a dimmed option back.
+        boolean canTap = list.get(position).isCheck() || !isCheckFull();
+        hodle.tv_name.setAlpha(canTap ? 1f : 0.4f);
         hodle.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,8 +161,14 @@
                     }
                     notifyDataSetChanged();
                 } else {
+                    // At the limit an unchecked option cannot be added, so the tap is ignored and
+                    // the listener is not called.
+                    boolean wasFull = isCheckFull();
+                    if (wasFull && !list.get(position).isCheck()) {
+                        return;
+                    }
                     // Multi mode toggles only this option and appends to checkList, so the list
-                    // keeps click order, e.g. [3, 1]; only this row needs a redraw.
+                    // keeps click order, e.g. [3, 1].
                     if (list.get(position).isCheck()) {
                         list.get(position).setCheck(false);
                         if (checkList.contains(position)) {
@@ -149,7 +178,13 @@
                         list.get(position).setCheck(true);
                         checkList.add(position);
                     }
-                    notifyItemChanged(position);
+                    // Reaching or leaving the limit changes the dimming of the other rows too;
+                    // otherwise only this row needs a redraw.
+                    if (wasFull || isCheckFull()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                 }
 
                 // Passes the live checkList rather than a copy, so the receiver sees later changes
